The serial-number review screen pays no attention to the review total it displays. An operator can scan more codes than the material's quantity. They can submit an empty list, or a short one, without any warning. Pressing back discards every scanned code silently, and a single mis-tap on a row deletes a code at once.

The screen should guard the operator's work:
- codes beyond the total are refused;
- an empty list cannot be submitted;
- a short list asks for confirmation before it is sent;
- leaving with unsubmitted scans asks for confirmation;
- removing a row asks for confirmation.

The screen receives the material as a `KMJGetMaterialInfoResponse.DataBean` and writes "复核总数：" plus `materialInfo.getQty()` into `kmjPickSum`. That is the only use of the quantity. `addSnCodes` splits the scan on commas, skips duplicates and appends everything else to `snList`, with no upper bound. `submit` says outright that the list is sent "whatever its size" and is not compared with the total. So the number in the sum label is decoration: nothing stops an over-count, an empty list or a half-finished review from reaching the server.

The other gap is how easily scanned work is lost. The adapter listener removes the row at the tapped index straight away. There is no `onBackPressed` handling, so backing out of the screen drops `snList` with no prompt. On a handheld scanner, a stray tap or back press is the normal way a long review gets wiped. The operator then has to rescan every label.

I want one coherent change: make the screen aware of the review total and protective of the list built against it. First I need the total as a number. I do not want to assume the Java type `getQty()` returns, so I read it through `String.valueOf(...)`, which compiles whether it is a primitive, a boxed number or a string. I then parse that text as a double and floor it to an int. A null quantity becomes the text "null", and parsing that throws `NumberFormatException`. An unparseable or non-positive value returns -1, and every check treats -1 as "no limit". In that case the screen keeps behaving as it does today instead of blocking the operator on bad data. A fractional quantity such as "5.5" floors to 5. That is acceptable for serial numbers, which are counted in whole units.

For the upper bound, I put the check inside `addSnCodes` rather than in the two validation branches of `onClick` and `onKey`. Both branches already end in `addSnCodes`, so one check there covers the add button and the Enter key alike. The loop keeps its existing duplicate branch first, so a duplicate still shows "条码重复！" even when the list is full. A non-duplicate piece that arrives once `snList.size()` has reached the total is counted as overflow instead of added. After the loop, one warning reports how many codes were left out, rather than one toast per piece. If this scan is the one that fills the list exactly, a success toast tells the operator the review can be submitted.

Take a total of 3, a list [A,B] and a scan of "B,C,D". Today the result is [A,B,C,D] with one duplicate toast. With the limit, B gives the duplicate toast, C fills the list to three, and D is refused. The result is [A,B,C] with the warning "已达复核总数，1个条码未添加！".

The scan field is still cleared after every accepted scan, including one whose pieces were all refused. I keep it that way: the refused codes are named in the warning count, and leaving a half-consumed comma list in the field would make the next Enter resubmit it. I update the comment above the loop, because its example of [A,B] plus "B,C" giving [A,B,C] now only holds when the total allows a third code. I also update the comment about clearing the field so it mentions codes refused by the limit.

The count label and `notifyDataSetChanged` are repeated after every change to the list. The removal path now runs inside a dialog callback. So I move those two calls into a small `refreshCount` helper that both `addSnCodes` and the removal confirmation use. The label text stays exactly "复核数：" plus the size, so the comment on `snList` about the label and the rows moving together stays true.

For submission, `submit` becomes the gatekeeper, and the existing body moves unchanged into a private `doSubmit`. An empty list is refused with an info toast, because sending a material entry with no serial numbers cannot be what the operator meant. A list shorter than a known total opens an `AlertDialog` that names both numbers. For example, a list [A] against a total of 3 asks "复核数（1）少于复核总数（3），是否继续提交？". Only the positive button calls `doSubmit`. A full list goes straight to `doSubmit` as it does today.

I use a confirmation rather than a hard refusal for short lists. Partial reviews are probably legitimate when stock is short, and the server remains the authority on whether it accepts them. The request itself does not change. `doSubmit` still builds one `MaterialInfoBean` with the trimmed PN and `snList`, and `submitMaterials` with its code-200 check is untouched. The comment that described the missing size comparison is replaced, since it would otherwise be false.

For removal, the tapped index is validated and the code at that index is read when the row is tapped. After the operator confirms in a dialog, the code is removed by value with `snList.remove(sn)`, where `sn` is a String, so the Object overload applies. This replaces the index-based removal and the comment explaining the int overload. Removing by value is safe because `addSnCodes` guarantees the list holds no duplicates. It is also robust if the list changes while the dialog is open, for example through input that still reaches the scan field. A stale index could then point at a different code.

For leaving the screen, I override `onBackPressed`. With an empty list it defers to `super.onBackPressed()` immediately, so the common case is unchanged. With scans present, a dialog states how many codes are unsubmitted, and only the confirm button calls `super.onBackPressed()`. `super` inside a lambda refers to the activity's superclass, so the base class's own back handling still runs. The successful submit path calls `finish()` directly, so a completed review never triggers this prompt. I place the override beside the empty `onRestart`, which I leave alone.

I use the platform `android.app.AlertDialog` rather than the support version. It needs only a framework import and no new dependency. All dialog texts follow the file's existing habit of inline Chinese strings, and the toasts keep using `ToastUtils2` with its info, warning, error and success variants as elsewhere in the file. The caller that opens this screen with `jumpActivity` and a bundle is unaffected, because the extras are read exactly as before. The generated view binding still calls `onClick`, whose body does not change. Whether the toolbar's up arrow routes through `onBackPressed` depends on the base toolbar activity and still has to be checked. If it calls `finish()` directly, that path would bypass the prompt.

A test should pin down several cases:
- With a total of 3, scanning "A,B,C,D" leaves three codes and shows the overflow warning.
- A further scan into a full list adds nothing, yet clears the field.
- A duplicate into a full list still reports "条码重复！".
- With an unparseable or zero quantity, any number of codes is accepted.
- Submitting with an empty list sends no request.
- Submitting [A] against 3 shows the dialog and sends nothing until it is confirmed.
- Submitting exactly three codes sends at once.
- Cancelling the removal dialog leaves the list and count untouched.
- Back with an empty list closes immediately, while back with codes waits for confirmation.

@@ -8,6 +8,7 @@
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,11 +104,22 @@
         kmjPickRv.setAdapter(adapter);
         kmjPickRv.setLayoutManager(new LinearLayoutManager(this));
         adapter.setListener(position -> {
-            // The int argument makes this remove the element at that index, not a matching string
-            // value.
-            snList.remove(position);
-            kmjPickCount.setText("复核数：" + snList.size());
-            adapter.notifyDataSetChanged();
+            if (position < 0 || position >= snList.size()) {
+                return;
+            }
+            // The code is read now but removed by value once confirmed, so a change to the list
+            // while the dialog is open cannot make a stale index remove a different code. The list
+            // holds no duplicates, so removing by value removes exactly this row.
+            String sn = snList.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定删除条码 " + sn + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        snList.remove(sn);
+                        refreshCount();
+                    })
+                    .show();
         });
     }
 
@@ -192,6 +204,21 @@
         super.onRestart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with scanned but unsubmitted codes would silently drop them, so ask first.
+        if (snList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描" + snList.size() + "个条码尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     /**
      * 添加SN码
      */
@@ -200,17 +227,29 @@
         String[] split = sn.split(",");
         // Each piece is compared against the list as it grows, so pieces added earlier in the
         // same scan count too, also into an empty list. A match shows an error and skips only that
-        // piece. Example: list [A,B] and scan "B,C" gives [A,B,C] and one error toast.
+        // piece. Once the list holds the review total, further new pieces are counted as overflow
+        // and not added. Example with a total of 3: list [A,B] and scan "B,C,D" gives [A,B,C],
+        // one error toast and one warning for the refused D.
+        int total = getTotalQty();
+        int before = snList.size();
+        int overflow = 0;
         for (String piece : split) {
             if (snList.contains(piece)) {
                 ToastUtils2.showError("条码重复！");
+            } else if (total > 0 && snList.size() >= total) {
+                overflow++;
             } else {
                 snList.add(piece);
             }
         }
-        kmjPickCount.setText("复核数：" + snList.size());
-        adapter.notifyDataSetChanged();
-        // The field is cleared after every accepted scan, even if each piece was a duplicate.
+        if (overflow > 0) {
+            ToastUtils2.showWarning("已达复核总数，" + overflow + "个条码未添加！");
+        } else if (total > 0 && before < total && snList.size() == total) {
+            ToastUtils2.showSuccess("已达复核总数，可以提交！");
+        }
+        refreshCount();
+        // The field is cleared after every accepted scan, even if each piece was a duplicate or
+        // refused because the total was reached.
         kmjPickScan.setText("");
     }
 
@@ -218,8 +257,30 @@
      * 提交
      */
     private void submit() {
-        // snList is sent as it stands, whatever its size, and it is not compared with the total
-        // quantity here.
+        if (snList.isEmpty()) {
+            ToastUtils2.showInfo("请先扫描SN条码！");
+            return;
+        }
+        // A short list may be legitimate, so it is only confirmed, not refused. Without a usable
+        // total there is nothing to compare against and the list is sent directly.
+        int total = getTotalQty();
+        if (total > 0 && snList.size() < total) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("复核数（" + snList.size() + "）少于复核总数（" + total + "），是否继续提交？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", (dialog, which) -> doSubmit())
+                    .show();
+            return;
+        }
+        doSubmit();
+    }
+
+    /**
+     * 按当前SN列表组装物料并提交
+     */
+    private void doSubmit() {
+        // snList is sent as it stands; the empty and short-list checks are done in submit.
         List<KMJScanSubmitRequest.MaterialInfoBean> materialInfos = new ArrayList<>();
         KMJScanSubmitRequest.MaterialInfoBean materialInfoBean = new KMJScanSubmitRequest.MaterialInfoBean();
         materialInfoBean.setMaterialId(materialInfo.getMaterialId());
@@ -267,4 +328,27 @@
         }));
     }
 
+    /**
+     * 复核总数
+     *
+     * @return 物料数量取整；无法解析或不大于0时返回-1，表示不限制
+     */
+    private int getTotalQty() {
+        String qty = String.valueOf(materialInfo.getQty());
+        try {
+            int value = (int) Math.floor(Double.parseDouble(qty.trim()));
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 刷新复核数及列表
+     */
+    private void refreshCount() {
+        kmjPickCount.setText("复核数：" + snList.size());
+        adapter.notifyDataSetChanged();
+    }
+
 }
